The test that clears an alarm proves less than it seems to. Its final check that the alarm icon is hidden would also pass on a 4x1 widget that never shows the icon. Nothing confirms that the first Save stored and scheduled 18:05, or that clearing the alarm is remembered, so the next edit screen starts with the alarm unticked. Both halves of the round trip should be checked.

In savingWithTheAlarmClearCancelsIt the first Save is followed by one check only: the alarm manager holds a single scheduled alarm. Then the test reopens the screen, unticks the alarm and saves again. Afterwards it asserts that the scheduled list is empty and that alarmImageView on the redrawn widget is INVISIBLE. The last assertion is the weak spot. Nothing earlier in the test shows the icon ever becoming VISIBLE on the 4x1 layout. A provider that never touched the icon, or a layout where it starts hidden, would pass it just as well. The check reads as proof that clearing hides the icon, but it only shows that the icon is hidden at the end.

The first half has a similar gap. The comment after the reopen says 18:05 "was stored as "18:05"", yet the test never reads ALARMTIME. It also never checks that the scheduled alarm is for 18:05 rather than some other time. The second half stops at the alarm manager and the icon. It never checks that the cleared state reaches the stored settings that the edit screen reads back. The screen ticks alarmCheckBox from stored settings, probably the ALARMSET key, since the 1x1 test sees the receiver write that key to false. If Save cancelled the PendingIntent but left the flag set, the next screen would open ticked, and the next Save would quietly schedule the alarm again.

I want to sharpen this test rather than lean on the 1x1 test. That test covers the receiver path, and its own icon check runs through a different provider and layout. So after the first Save I will read back the scheduled alarm list and assert several things. ALARMTIME must equal "18:05". ALARMSET must read true with a default of false, so a missing key fails. The trigger time, turned into a Calendar, must have HOUR_OF_DAY 18 and MINUTE 5. The icon must be VISIBLE. This is the same Calendar approach the 1x1 test uses, so no new imports are needed: List, Calendar and ShadowAlarmManager.ScheduledAlarm are already imported.

After the second Save I keep both existing assertions. Then I read ALARMSET with a default of true, mirroring the 1x1 test, so it fails if the key were dropped instead of written false. Save probably writes the checkbox state directly, which still has to hold true. Finally I tap once more and assert that the fresh screen shows alarmCheckBox unticked. That closes the loop the test's name promises. A blank line keeps the reopen visually separate, as the first reopen already is. The INVISIBLE line appears in both alarm tests, so I anchor the second place on it together with the isEmpty check.

For example, with the alarm set to 18:05 the current test passes whenever exactly one alarm exists, even if that alarm fires at midnight. The sharpened test fails unless the trigger's Calendar gives 18 and 5. After clearing, a Save that cancelled the alarm but kept ALARMSET true passes today. It would now fail on the ALARMSET read, and again on the reopened checkbox.

@@ -158,7 +158,18 @@
         CatMemoConfig edit = tap(id, R.id.widget4x1relativelayout);
         setAlarm(edit, 18, 5);
         edit.findViewById(R.id.saveButton).performClick();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals("18:05", settings.getString("WIDGETID" + id + "ALARMTIME", null));
+        // The default false makes this fail if save never records that an alarm is set.
+        assertTrue(settings.getBoolean("WIDGETID" + id + "ALARMSET", false));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        // Without this the INVISIBLE check after the second save would also pass on a 4x1 layout
+        // that never shows the icon.
+        assertEquals(View.VISIBLE, home.getViewFor(id).findViewById(R.id.alarmImageView).getVisibility());
 
         edit = tap(id, R.id.widget4x1relativelayout);
         assertTrue(edit.alarmCheckBox.isChecked());
@@ -172,5 +183,11 @@
         // the one set earlier.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(View.INVISIBLE, home.getViewFor(id).findViewById(R.id.alarmImageView).getVisibility());
+        // The default true makes this fail if save removed the key instead of writing false.
+        assertFalse(settings.getBoolean("WIDGETID" + id + "ALARMSET", true));
+
+        // A fresh screen must show the alarm as clear, so a later Save does not set it again.
+        edit = tap(id, R.id.widget4x1relativelayout);
+        assertFalse(edit.alarmCheckBox.isChecked());
     }
 }
